The compound interest history can only be read back all at once or one entry by id. A screen that wants to show only the calculations made with one compounding frequency has to fetch every log and sift through it itself, and every such screen would repeat that work. The business layer should offer a way to get just the log entries whose frequency matches a given value, in the same order and with the same fields as the full list. The existing full-list and by-id reads must keep returning exactly what they return today.

Today the class has two read paths. SelectAllCILogBAL walks the cursor from SelectAllLogCI and turns every row into a CI_LogModel. getHistoryFromIdBALCI does the same for the first row of the by-id cursor, or returns null when that cursor is empty. Both copy the id with getInt and the six other columns with getString, so the stored strings come back unchanged. Nothing lets a caller narrow the list by frequency. The history fragment loads the whole list through SelectAllCILogBAL, so any per-frequency view would have to loop over the models there.

I want a filtered read that belongs in this layer. The only DAL calls I can rely on are the four this file already uses: select all, get by id, delete by id, and insert. There is no DAL query that filters by frequency, and writing one is outside this class. So the filter runs here, over the SelectAllLogCI cursor. I read the FREQUENCY column of each row straight from the cursor and build a model only when it matches. That way I don't depend on a getter of CI_LogModel that this file doesn't already use.

Building the model is the awkward part. The seven-line mapping already appears twice, and a filtered read would make a third copy. I will move it into one private helper that builds a model from whatever row the cursor is on, without moving or closing the cursor. SelectAllCILogBAL and getHistoryFromIdBALCI will call it as well. Their results stay field for field the same, because the helper does the same getInt and getString calls on the same columns. The difference is that a future change to the columns happens in one place. The helper must not touch cursor position, because the loops call moveToNext themselves. The by-id path still checks moveToFirst before calling it, so it still returns null for an empty cursor.

The new public method, SelectCILogByFrequencyBAL(String frequency), follows the full-list loop: moveToFirst, count-bounded loop, moveToNext, close. It keeps cursor order, so filtered entries appear in the same relative order as in the full list. The cursor is closed after the loop in every case, as the other reads do.

Matching is exact and case-sensitive with String.equals, the frequency argument compared against the row value. Frequencies are stored as free strings by insertCIDetail, so I have no fixed set of values to normalise against. Loosening the match could mix entries the calculator stored as different values. A null argument matches nothing, so the method returns an empty list and doesn't throw. A row whose stored frequency is null is never matched either, because equals with a null argument returns false. An empty table gives count 0, the loop body never runs, and the result is an empty list.

As an example, suppose the table holds three rows with frequencies "Monthly", "Yearly" and "Monthly", ids 1, 2 and 3. Today the only list read returns all three models, and a caller that wants monthly entries has to filter them itself. With the change, SelectCILogByFrequencyBAL("Monthly") returns the models for ids 1 and 3 in that order, with all fields as stored. SelectCILogByFrequencyBAL("monthly") returns an empty list, and SelectAllCILogBAL still returns all three. A second case is getHistoryFromIdBALCI on an id with no row. It returns null now and returns null afterwards.

No caller has to change. The adapter's delete call, the calculator fragment's by-id read and the history fragment's full-list read keep their signatures and results. The method names stay as they are, in the same style as the existing ones. Insert and delete are untouched, and no stored format or column changes.

A test should insert rows with a mix of frequencies through insertCIDetail and check several things. The filtered list should hold only the matching rows, in insertion order, with every field equal to what was inserted. The full list should still hold every row. A null or unmatched frequency should give an empty list, and the by-id read should still give null for a missing id and a filled model for an existing one.

@@ -37,15 +37,26 @@
         Cursor cursor = DAL_CI_Log.getInstance().SelectAllLogCI();
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            CI_LogModel modelObj = new CI_LogModel();
-            modelObj.setId(cursor.getInt(cursor.getColumnIndex(DAL_CI_Log.LOGCIID)));
-            modelObj.setCompoundInterest(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.COMPOUNDINTEREST)));
-            modelObj.setFrequency(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.FREQUENCY)));
-            modelObj.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.RATE)));
-            modelObj.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.PERIOD)));
-            modelObj.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.PRINCIPLE)));
-            modelObj.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.YEARMONTH)));
-            listObj.add(modelObj);
+            listObj.add(readCILogRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return listObj;
+    }
+
+    /**
+     * Reads only the rows whose frequency equals the given string exactly, in cursor order. A null
+     * frequency, or no matching rows, gives an empty list.
+     */
+    public ArrayList<CI_LogModel> SelectCILogByFrequencyBAL(String frequency) {
+        ArrayList<CI_LogModel> listObj = new ArrayList<CI_LogModel>();
+        Cursor cursor = DAL_CI_Log.getInstance().SelectAllLogCI();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String rowFrequency = cursor.getString(cursor.getColumnIndex(DAL_CI_Log.FREQUENCY));
+            if (frequency != null && frequency.equals(rowFrequency)) {
+                listObj.add(readCILogRow(cursor));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -73,14 +84,7 @@
         Cursor cursor = DAL_CI_Log.getInstance().getHistoryFromIdCIDAL(id);
         CI_LogModel modelObj = null;
         if (cursor.moveToFirst()) {
-            modelObj = new CI_LogModel();
-            modelObj.setId(cursor.getInt(cursor.getColumnIndex(DAL_CI_Log.LOGCIID)));
-            modelObj.setCompoundInterest(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.COMPOUNDINTEREST)));
-            modelObj.setFrequency(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.FREQUENCY)));
-            modelObj.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.RATE)));
-            modelObj.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.PERIOD)));
-            modelObj.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.PRINCIPLE)));
-            modelObj.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.YEARMONTH)));
+            modelObj = readCILogRow(cursor);
         }
         cursor.close();
         return modelObj;
@@ -100,4 +104,20 @@
         values.put(DAL_CI_Log.YEARMONTH, YearMonth);
         DAL_CI_Log.getInstance().insertCILOG(values);
     }
+
+    /**
+     * Builds a model from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed.
+     */
+    private CI_LogModel readCILogRow(Cursor cursor) {
+        CI_LogModel modelObj = new CI_LogModel();
+        modelObj.setId(cursor.getInt(cursor.getColumnIndex(DAL_CI_Log.LOGCIID)));
+        modelObj.setCompoundInterest(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.COMPOUNDINTEREST)));
+        modelObj.setFrequency(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.FREQUENCY)));
+        modelObj.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.RATE)));
+        modelObj.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.PERIOD)));
+        modelObj.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.PRINCIPLE)));
+        modelObj.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_CI_Log.YEARMONTH)));
+        return modelObj;
+    }
 }
